The description helpers treat only null or empty text as "remove the annotation". Text made only of whitespace is stored as it is, so an element can end up with a Description or BusinessName that looks empty but still counts as present. Text with stray leading or trailing blanks is also kept verbatim. We want an opt-in way to build the utility so that the setters strip surrounding whitespace first, and whitespace-only text removes the annotation. The existing way of building it, and what it does today, must not change.

Both setters branch on the same test: `comments != null && !comments.isEmpty()`. If it holds, the first matching annotation gets the text and any later duplicates are dropped. If it fails, every match is removed. When nothing matches and the test holds, a fresh annotation is appended through the factory. `setDescription` collects duplicates and calls `removeAll` at the end. `setBusinessName` removes them on the fly through `listIter.remove()`. Either way, the whole keep-or-drop decision rests on that one test.

The weak spot is what the test counts as "no text". A string like `"   "` or `"\n"` is neither null nor empty, so it goes down the keep path. With annotations [D1("old"), X], `setDescription(element, "   ")` sets D1's body to three spaces and leaves [D1, X]. On an element with no Description it appends a new Description whose body is three spaces. Text pasted with trailing newlines or padding is stored with that padding too, so `" Name "` becomes the BusinessName text verbatim. The usual caller intent in these cases is "clear it" or "set Name", and the class makes no room for that.

I don't want to change the default. `DescriptionUtils.INSTANCE` is built with the two-argument constructor from `DescriptionIFactory.I_INSTANCE` and a core utils object. Callers relying on that instance may store whitespace on purpose, or may compare stored text byte for byte. Silently trimming for them would be a behaviour change nobody asked for. So the new behaviour is an option fixed at construction. The two-argument constructor delegates to a new three-argument one with trimming off. The three-argument one stores a final `trimText` flag. `INSTANCE` keeps compiling and keeps behaving exactly as now.

I considered making the choice per call, with an extra parameter on the setters. The setters are `@Override`s of the `DescriptionUtils` interface, which I'm leaving alone. Adding overloads only on the implementation would make them invisible to anyone holding the interface type, which is how `INSTANCE` is exposed. A constructor option lives entirely in this class and still lets a caller build its own trimming instance. I also add a small public `isTrimText()` accessor so code holding such an instance can tell how it was built.

For the mechanism, I normalise the text once at the top of each setter, in a private `normalizeText` helper. It returns the text unchanged when it is null or when trimming is off. Otherwise it returns `text.trim()`. The existing `comments != null && !comments.isEmpty()` checks then do the right thing on their own. A whitespace-only string becomes `""` and falls into the removal branch. Padded text becomes its core and is stored that way. This keeps both setters structurally untouched. The in-place update, the duplicate removal via `removeAll` in one and `listIter.remove()` in the other, and the append through `listIter.add` all stay as they are. I use `trim()` rather than anything newer. It is always available and covers spaces, tabs and line breaks, which is what matters here.

Under the new lines with trimming on, [D1("old"), X, D2] plus `"   "` normalises to `""`. D1 and D2 both go into `descriptionToRemove`, and the list ends as [X], the same outcome as passing `""` today. `setBusinessName(element, " Name ")` on an element without a BusinessName appends one whose text is `"Name"`. With an existing first BusinessName B1 and a later B2, B1's text becomes `"Name"` and B2 is removed. With trimming off, all of these behave exactly as the current lines do: the three-space body is stored and the padded name is kept.

Null needs a little care. `normalizeText` must not call `trim()` on null, so the null check comes first. Null stays null and still means removal in both modes. Non-blank text without padding comes back as the same content, so trimming is harmless there. I leave the getters alone. They return what is stored, and normalising on read would hide whitespace that a non-trimming instance wrote on purpose.

Two comments become incomplete. The header states that null or empty text removes the matches. I extend it to say that an instance built with trimming strips the text first, so whitespace-only text removes them as well. The worked example in `setDescription` says that with null or `""` both Descriptions go. I add that, when trimming, whitespace-only text does the same. The comment next to the normalisation line says why it sits before the loop: the loop's decision depends on the normalised value. Everything else in the file still describes the code correctly.

Tests should pin down several cases. First, a default instance still stores `"   "` as a Description body and `" Name "` as BusinessName text. Second, a trimming instance given `"   "` removes every Description from [D1, X, D2], leaving [X], and removes every BusinessName in the same way. Third, a trimming instance given `"  abc \n"` sets the first match to `"abc"` and drops later duplicates. Fourth, on an element with no annotation of the kind, a trimming instance appends one with trimmed text when the text has content, and appends nothing when it is blank. Finally, null still removes in both modes, and `isTrimText()` reports false for the two-argument constructor and the given flag for the three-argument one.

@@ -4,7 +4,8 @@
  * IClass that IMFRuntime reports for it is identical to Description.ICLASS or BusinessName.ICLASS.
  * The setters update the first match in place and drop later duplicates. They append a new
  * annotation from the factory only when no match exists, and null or empty text removes the
- * matches instead.
+ * matches instead. An instance built with trimming enabled strips leading and trailing
+ * whitespace from the text first, so text made only of whitespace removes the matches too.
  */
 package com.valmeto.metadata.common.description.util.impl;
 
@@ -29,18 +30,36 @@
 public class DescriptionUtilsImpl implements DescriptionUtils {
 	private DescriptionIFactory factory;
 
+	/**
+	 * Whether texts given to the setters are trimmed before use.
+	 */
+	private final boolean trimText;
+
 	public DescriptionUtilsImpl(DescriptionIFactory _factory, CoreUtils _coreUtil) {
+		this(_factory, _coreUtil, false);
+	}
+
+	/**
+	 * @param _factory factory used to create new annotations
+	 * @param _coreUtil core utilities
+	 * @param _trimText when true, the setters strip leading and trailing whitespace from the
+	 *            given text, and text that is then empty removes the annotations
+	 */
+	public DescriptionUtilsImpl(DescriptionIFactory _factory, CoreUtils _coreUtil, boolean _trimText) {
 		factory = _factory;
+		trimText = _trimText;
 	}
 
 	@Override
 	public void setDescription(NamedElement element, String comments) {
 		IMFRuntime imfRuntime = IMFRuntime.getInstance();
+		// Normalised before the loop, since keeping or removing depends on the resulting text.
+		comments = normalizeText(comments);
 		ListIterator<Annotation> listIter = element.getAnnotations().listIterator();
 		List<Annotation> descriptionToRemove = new ArrayList<>(element.getAnnotations().size());
 		// The loop stops at the first Description. For example, with annotations [D1, X, D2] and
 		// comments "abc", D1's body becomes "abc" and D2 is removed, leaving [D1, X]; with null or
-		// "" both go, leaving [X].
+		// "" (or, when trimming, text of only whitespace) both go, leaving [X].
 		while (listIter.hasNext()) {
 			Annotation annotation = listIter.next();
 			if (IMFRuntime.getInstance().getIClass(annotation) == Description.ICLASS) {
@@ -84,6 +103,8 @@
 	@Override
 	public void setBusinessName(NamedElement element, String comments) {
 		IMFRuntime imfRuntime = IMFRuntime.getInstance();
+		// Normalised before the loop, since keeping or removing depends on the resulting text.
+		comments = normalizeText(comments);
 		ListIterator<Annotation> listIter = element.getAnnotations().listIterator();
 		while (listIter.hasNext()) {
 			Annotation annotation = listIter.next();
@@ -118,6 +139,23 @@
 		return null;
 	}
 
+	/**
+	 * @return whether this instance trims the texts given to the setters
+	 */
+	public boolean isTrimText() {
+		return trimText;
+	}
+
+	/**
+	 * Returns the text the setters work with: the given text itself, or, when trimming is
+	 * enabled, the text without leading and trailing whitespace. A null text stays null.
+	 */
+	private String normalizeText(String text) {
+		if (text == null || !trimText)
+			return text;
+		return text.trim();
+	}
+
 	private DescriptionIFactory getDescriptionFactory() {
 		return factory;
 	}
